Message cards have no way to keep long text short. The author name is held to one line, but the subtitle and the message text are drawn with no line limit, so a long message probably makes its card as tall as the text needs, which is awkward where several cards share a screen. Callers should be able to ask for a collapsed card: message text stops after four lines and the subtitle after one, each cut off the way the name already is. Media is still listed in full. Callers that do not ask for it must get today's card.

The card treats its three pieces of text differently. The display name goes to TextKt.Text with an overflow value of 2 and a line limit of 1. The subtitle and the message content go to the same function with zeros in those positions and a last argument of 131066. So the name is bounded, and the other two take whatever Text does by default, which is probably to wrap for as long as there is text. Nothing in the constructor lets a caller ask for anything else, because none of its seven values concerns length.

That last argument decides whether the values count at all. It looks like a mask in which a set bit means the argument is ignored and the default is used. The name call passes 110522 and the subtitle call 131066. The difference is 20544, which is 16384 plus 4096 plus 64, and the name call supplies exactly three things the subtitle call does not: the line limit, the overflow value and the semi-bold weight. Replacing the zeros with 2 and 4 while leaving 131066 in place would therefore probably change nothing on screen.

For the collapsed calls I want the limit and the overflow but not the weight, so I clear 16384 and 4096 and leave 64 set. That gives 110586. The argument before the mask is 24960 in the name call, where both the overflow and the limit are literals, and 0 in the unbounded calls. It appears to tell Text that those arguments are fixed. Since my limits are compile-time constants too, 24960 is the right value to reuse, and the 1572864 that goes with the name's weight is not needed, so that position stays 0.

This is also why I prefer a boolean to a caller-supplied number of lines. With an arbitrary number, the fixed marking in 24960 would no longer be honest, and I would have to work out a different flag value that has no example here to check against. A number also raises questions about what zero or a negative value means. A collapsed card with one defined shape covers the need, and the four-line limit sits in a named constant where it is easy to adjust.

Switching between the two forms needs care. If a single Text call received different numbers depending on the flag, Text could compare the string and colour, find them unchanged, trust the fixed marking on the limit and skip its work, leaving the old height on screen. The card already gives the two sides of a condition their own replace groups with their own keys, as the null and non-null subtitle branches do. I follow that: each of the two subtitle calls and each of the two content calls gets its own keyed group inside the existing one, so changing the flag swaps one group for another. Every inner group closes with endGroup(false) before the outer one does, which keeps the nesting balanced.

Take content of six short lines separated by newlines. Today the call passes 0 for the limit with mask 131066, so the limit is ignored and all six lines are presumably drawn. With the flag off, the very same call runs and the result is the same. With it on, the call passes 2 and 4 with mask 110586, so the first four lines remain and the text is cut there in the name's manner.

Now take content of "ok" and a subtitle too long for the row. Collapsed, "ok" is under the limit and should look no different. The subtitle today may wrap onto further lines beside a one-line name; collapsed, it gets a limit of 1 and stays level with the name. A null subtitle and blank content keep going to their existing empty groups, since the new check sits inside the non-null and non-blank branches.

Existing callers must not notice any of this. The seven-argument constructor stays with its parameter order and passes false on to a new eight-argument one, where the flag comes last. The flag is a public final field like the others. The class comment speaks of seven constructor values, which stops being true, so it has to say eight and explain what a collapsed card limits.

I leave the media list out of the limit. Cutting it would hide attachments with no hint that they exist, which is a different decision from shortening text, and the class comment should say so plainly. It does mean that a collapsed card with many attachments can still be tall.

A test should pin down that the seven-argument constructor leaves the flag false and that the default card still shows six lines of content. It should check that a collapsed card shows four of those lines and a one-line subtitle, and that exactly four lines are not cut. The most valuable case replaces an expanded card with a collapsed one in the same composition, same message, and back again, because that is where a wrongly skipped Text would show.

@@ -3,9 +3,10 @@
  * holds a padded row, and the row holds an optional avatar and a column. The column holds a header
  * (display name plus optional subtitle), the message text when it is not blank, and the media
  * list. The badge is emitted after the row closes, so it is a child of the outer box and drawn
- * over the card. The seven constructor values are captured once and read on every invoke.
+ * over the card. The eight constructor values are captured once and read on every invoke.
  * useNickname mirrors the layout: it drops the avatar and aligns the column and header to the end
- * instead of the start.
+ * instead of the start. collapsed bounds the text: the subtitle is held to one line and the message
+ * text to COLLAPSED_CONTENT_LINES. The media list is rendered in full either way.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
    public final IisuSurfaceContentColors colors;
    public final String nickname;
    public final String subtitle;
-
+   public final boolean collapsed;
+
+   // Line limit for the message text of a collapsed card.
+   private static final int COLLAPSED_CONTENT_LINES = 4;
+
+   // Builds an expanded card, with no line limit on the subtitle or the message text.
    public DiscordMessageCard(boolean showBadge, boolean useNickname, DiscordMessage message, String content, IisuSurfaceContentColors colors, String nickname, String subtitle) {
+      this(showBadge, useNickname, message, content, colors, nickname, subtitle, false);
+   }
+
+   public DiscordMessageCard(boolean showBadge, boolean useNickname, DiscordMessage message, String content, IisuSurfaceContentColors colors, String nickname, String subtitle, boolean collapsed) {
       super();
       this.showBadge = showBadge;
       this.useNickname = useNickname;
@@ -31,6 +41,7 @@
       this.colors = colors;
       this.nickname = nickname;
       this.subtitle = subtitle;
+      this.collapsed = collapsed;
    }
 
    @Override
@@ -168,11 +179,25 @@
          FontWeight semiBold = FontWeight.SemiBold;
          IisuSurfaceContentColors colors = this.colors;
          TextKt.Text(displayName, null, colors.primary, 0L, semiBold, null, 0L, null, 0L, 2, false, 1, 0, labelLarge, composer, 1572864, 24960, 110522);
+         // A collapsed card passes the name's overflow value and a line limit to the texts below.
+         // Mask 110586 is 131066 with the overflow (4096) and line limit (16384) bits cleared, so
+         // both values are used instead of the defaults. The collapsed and expanded calls sit in
+         // groups with their own keys, so a change of collapsed always composes the text anew.
+         boolean collapsed = this.collapsed;
          String subtitle = this.subtitle;
          if (subtitle != null) {
             composer.startReplaceGroup(-944863047);
             ColorToken labelSmall = ((Typography)composer.consume(themeTokens)).labelSmall;
-            TextKt.Text(subtitle, null, colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 131066);
+            if (collapsed) {
+               composer.startReplaceGroup(-944800131);
+               TextKt.Text(subtitle, null, colors.secondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelSmall, composer, 0, 24960, 110586);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceGroup(-944700212);
+               TextKt.Text(subtitle, null, colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 131066);
+               composer.endGroup(false);
+            }
+
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(-944595920);
@@ -188,7 +213,16 @@
          if (!StringUtils2.isBlank(content)) {
             composer.startReplaceGroup(400891254);
             ColorToken bodyMedium = ((Typography)composer.consume(themeTokens)).bodyMedium;
-            TextKt.Text(content, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066);
+            if (collapsed) {
+               composer.startReplaceGroup(400950311);
+               TextKt.Text(content, null, colors.primary, 0L, null, null, 0L, null, 0L, 2, false, COLLAPSED_CONTENT_LINES, 0, bodyMedium, composer, 0, 24960, 110586);
+               composer.endGroup(false);
+            } else {
+               composer.startReplaceGroup(401020467);
+               TextKt.Text(content, null, colors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066);
+               composer.endGroup(false);
+            }
+
             composer.endGroup(false);
          } else {
             composer.startReplaceGroup(401130388);
